Searching a group's members returns every member whose remark, group nickname or account name contains the key, but always in the group's pinyin order. Typing the exact name of the person you want often leaves them below many weaker matches where the key only appears somewhere inside another name. Results should be ordered by how well they match: exact matches first, then names that start with the key, then names that only contain it. Remark names should win over group nicknames, and those over account names. The set of members found must not change, and the list should open at the best match.

Today `filterMembers` lowercases the key and walks `members`, which `updateUserView` has already sorted with `PinyinComparator`. For each member it tests three fields in order: the remark name, the group nickname, then the account name. A field matches when it is non-empty and either its lowercased text or its spell contains the key. The first matching field adds the member, and the `continue` statements prevent a second add. The loop never looks at where the key sits inside the field, so every hit is treated the same. The result list is `members` filtered, in the same pinyin order.

That is the weakness. With a short key such as "li", a member whose remark is exactly "Li" sits among members like "Alina" purely by alphabet. In a large group the person the user named exactly can end up far down the list. The subclasses that pick a group owner or someone to @-mention both depend on finding the intended person quickly, so ordering by match quality matters more here than strict alphabetical order.

I want to keep the matching rule exactly as it is and change only the order. A member is found when at least one of the three fields is non-empty and either its lowercased text or its spell contains the lowercased key. I split that single "contains" test into three grades. Exact equality is best. Starting with the key comes next. Containing it anywhere else is weakest. A candidate that only contains the key still scores, so every member found today is still found, and no new member appears.

Field priority should survive as a tiebreak within each grade. I combine the two into one rank: grade times the number of fields, plus the field's index (0 remark, 1 group nickname, 2 name). A member's rank is the lowest rank across its matching fields. A text and its spell are graded separately and the better grade counts, because a member with a hanzi name and spell "li" is an exact match for "li" even though the text itself does not contain it. Spells stay compared without lowercasing, as they are now.

The code suggests an obvious alternative: keep the loop and then call `Collections.sort` on `filteredMembers` with a `Comparator` that looks up each member's rank in a map. I don't want that, because a map keyed by `GroupMember` depends on that class's equals and hashCode, which I would have to check. I also avoid computing ranks twice inside a comparator. Instead I put each hit into one of nine buckets indexed by rank and then append the buckets in order to `filteredMembers`. Within a bucket members keep the order in which the loop met them, which is pinyin order, so ties still read alphabetically. It is linear and needs no new imports.

A worked example with key "Li". The key is lowercased to "li". Take three members in pinyin order: A with name "Alina", B with remark "Li", C with name "Lily". Under the present lines all three match and the result is A, B, C. Under the new lines A's name contains "li" but does not start with it, so A gets grade 2 on field 2, rank 8. B's remark equals "li", grade 0 on field 0, rank 0. C's name starts with "li", grade 1 on field 2, rank 5. The result is B, C, A.

A second case covers spells. A member whose name is a hanzi string with spell "li", searched with "li", has a lowercased text that does not contain the key. The present code still adds the member through the spell. The new code grades the text as no match and the spell as exact, so the member gets rank 2 on the name field and lands in the exact tier, ahead of any "Alina"-style hit.

One behaviour at the edges changes slightly. Today the spell getter is called only when the text is non-empty and the text test has failed. I now grade the spell whenever the text is non-empty, to find its grade. To avoid calling `contains` on a missing spell in cases the present code never reached, I skip the spell when `TextUtils.isEmpty(spell)`. For a non-empty key an empty spell could never match anyway, so this changes no result. The spell getters are read for every member now, not only on a miss, and probably have no side effects.

`filteredMembers` is filled in ranked order and then handed to `adapter.setMembers`, exactly as before. Any subclass that reads `filteredMembers.get(position)` or the adapter's item at a position in `onItemClick` therefore sees the same member the user tapped. Both views are the same reordered list.

Because the best match is now at the top, the list should show the top. When the user types one more character the ranks shift. A list left scrolled from a previous key could hide the new best hit, so after handing the list to the adapter I call `resultList.setSelection(0)`. An empty result makes this harmless.

The contract that the caller clears `filteredMembers` first stays. `afterTextChanged` still clears before calling, and the clear button path never calls it, so I keep that sentence in the javadoc. The javadoc itself must be rewritten. It currently promises results in sorted member order and describes the `continue` chain, and both stop being true. The closing comment about keeping pinyin order becomes "pinyin order within a tier". The class header and the `filteredMembers` field comment should also say the results are ranked.

I keep `filterMembers` public, final and with the same signature. The new helpers are private, and the constants are private to this class. Nothing the subclasses call changes. They only override `onCreate`, `initView` and `onItemClick` and call the super versions.

A test should pin down several things. The example above must yield B, C, A. Two members with the same rank must keep their pinyin order. A member whose remark only contains the key must rank below a member whose account name equals it, since grade outranks field. A spell-only exact match must land in the exact tier. A key that matches nobody must give an empty list. Finally, the set of members found for any key must equal what the present containment test finds.

@@ -3,7 +3,10 @@
  * group's members into members, removes the current user, and sorts the list with
  * PinyinComparator. Each edit of the search box reaches afterTextChanged, which clears
  * filteredMembers and, for a non-blank key, refills it through filterMembers and passes it to the
- * adapter. The clear button empties the input and the results, and greys out the confirm button.
+ * adapter. Results are ranked by how well they match: exact matches first, then prefix matches,
+ * then matches anywhere inside a field, with remark names ahead of group nicknames and those ahead
+ * of account names. The clear button empties the input and the results, and greys out the confirm
+ * button.
  * Subclasses decide what a tap on a result does by implementing onItemClick.
  */
 package com.android.gmacs.activity;
@@ -39,6 +42,19 @@
 
 public abstract class BaseSearchUserMemberActivity extends UserInfoBaseActivity implements
         TextWatcher, AdapterView.OnItemClickListener {
+    /** The field equals the key. */
+    private static final int MATCH_EXACT = 0;
+    /** The field starts with the key. */
+    private static final int MATCH_PREFIX = 1;
+    /** The field contains the key somewhere after its start. */
+    private static final int MATCH_CONTAINS = 2;
+    /** The field does not contain the key, or is empty. */
+    private static final int MATCH_NONE = -1;
+    /** Searchable fields in priority order: remark name, group nickname, account name. */
+    private static final int FIELD_COUNT = 3;
+    /** A rank is quality * FIELD_COUNT + field index, so ranks run from 0 to RANK_COUNT - 1. */
+    private static final int RANK_COUNT = (MATCH_CONTAINS + 1) * FIELD_COUNT;
+
     public TextView titleView;
     public TextView confirmView;
     public EditText searchInput;
@@ -52,8 +68,8 @@
      */
     public List<GroupMember> members = new ArrayList<>();
     /**
-     * Matches for the current key. afterTextChanged clears it before every refill, so old matches
-     * never remain.
+     * Matches for the current key, best match first. afterTextChanged clears it before every
+     * refill, so old matches never remain.
      */
     public List<GroupMember> filteredMembers = new ArrayList<>();
 
@@ -181,41 +197,92 @@
     }
 
     /**
-     * Lowercases the key, then tests each member in sorted order against the remark name, then the
-     * group nickname, then the account name. A field matches when it is non-empty and its
-     * lowercased text or its spell contains the key. The continue statements keep a member from
-     * being added twice. Example: the key "Li" becomes "li", and a member with remark "Lily" is
-     * added at the first test. Spells are compared without lowercasing. This method does not clear
-     * filteredMembers; the caller must clear it first.
+     * Lowercases the key, then ranks each member against the remark name, the group nickname and
+     * the account name. A field matches when it is non-empty and its lowercased text or its spell
+     * contains the key; a member is added once, at the best rank of its matching fields. A match
+     * is graded exact, prefix or contains, and the grade decides first, the field order second.
+     * Example: the key "Li" becomes "li"; a member with remark "Li" ranks before one named "Lily",
+     * which ranks before one named "Alina". Spells are compared without lowercasing. This method
+     * does not clear filteredMembers; the caller must clear it first.
      */
     public final void filterMembers(String searchKey) {
         searchKey = searchKey.toLowerCase();
+        List<List<GroupMember>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<GroupMember>());
+        }
         for (int i = 0; i < members.size(); i++) {
             GroupMember member = members.get(i);
-            // 备注名
-            if (!TextUtils.isEmpty(member.getRemarkName())
-                    && (member.getRemarkName().toLowerCase().contains(searchKey)
-                    || member.getRemarkSpell().contains(searchKey))) {
-                filteredMembers.add(member);
+            int rank = rankMember(member, searchKey);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(member);
+            }
+        }
+        // Within a bucket results keep the pinyin order of members because the loop walks that
+        // list from start to end.
+        for (List<GroupMember> bucket : buckets) {
+            filteredMembers.addAll(bucket);
+        }
+        adapter.setMembers(filteredMembers);
+        // The best match is first, so show the top of the list for every new key.
+        resultList.setSelection(0);
+    }
+
+    /**
+     * Returns the best rank of the member's fields for the lowercased key, or MATCH_NONE when no
+     * field matches. A smaller rank is a better match.
+     */
+    private int rankMember(GroupMember member, String searchKey) {
+        int[] qualities = {
+                // 备注名
+                matchQuality(member.getRemarkName(), member.getRemarkSpell(), searchKey),
+                // 群内昵称
+                matchQuality(member.getGroupNickName(), member.getGroupNickNameSpell(), searchKey),
+                // 自己的昵称
+                matchQuality(member.getName(), member.getNameSpell(), searchKey)
+        };
+        int best = MATCH_NONE;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (qualities[field] == MATCH_NONE) {
                 continue;
             }
-            // 群内昵称
-            if (!TextUtils.isEmpty(member.getGroupNickName())
-                    && (member.getGroupNickName().toLowerCase().contains(searchKey)
-                    || member.getGroupNickNameSpell().contains(searchKey))) {
-                filteredMembers.add(member);
-                continue;
-            }
-            // 自己的昵称
-            if (!TextUtils.isEmpty(member.getName())
-                    && (member.getName().toLowerCase().contains(searchKey)
-                    || member.getNameSpell().contains(searchKey))) {
-                filteredMembers.add(member);
-            }
-        }
-        // Results keep the pinyin order of members because the loop walks that list from start to
-        // end.
-        adapter.setMembers(filteredMembers);
+            int rank = qualities[field] * FIELD_COUNT + field;
+            if (best == MATCH_NONE || rank < best) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Grades one field: its lowercased text and its spell are each compared with the key, and
+     * the better grade wins. An empty text never matches, whatever its spell.
+     */
+    private static int matchQuality(String text, String spell, String searchKey) {
+        if (TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        int quality = qualityOf(text.toLowerCase(), searchKey);
+        if (!TextUtils.isEmpty(spell)) {
+            int spellQuality = qualityOf(spell, searchKey);
+            if (spellQuality != MATCH_NONE && (quality == MATCH_NONE || spellQuality < quality)) {
+                quality = spellQuality;
+            }
+        }
+        return quality;
+    }
+
+    private static int qualityOf(String candidate, String searchKey) {
+        if (candidate.equals(searchKey)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(searchKey)) {
+            return MATCH_PREFIX;
+        }
+        if (candidate.contains(searchKey)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
